On a TV the login form can only be used by typing into a field, closing the keyboard, and then steering with the D-pad to the next field or to the login button. The fragment never handles the keyboard's action key. Pressing Next or Done, or Enter on a hardware keyboard, does not move through phone, password and captcha in order, and does not send the form.

The form should be fillable and submittable from the keyboard alone. It should follow the captcha row when that row appears, and it should validate exactly as clicking the login button does.

Today the fragment wires only click handlers and a focus-change listener. The focus listener hides the keyboard when a field loses focus and swaps the hint colour. No editor-action listener is set on etPhoneNumber, etPassword or etCaptcha, and the fragment never sets an IME action. Whatever action key the keyboard offers therefore gets the platform's default handling. That handling probably means a generic forward focus search for Next and simply closing the keyboard for Done. On a TV remote this is the slow path. The user closes the keyboard, moves with the D-pad, reopens it on the next field, and finally moves to the login button to press it.

The form has a clear order already written into onClickLogin: phone, then password, then captcha, with the captcha counting only while it is visible. The keyboard flow should follow that order. Next moves from phone to password. From password it moves to the captcha when the captcha row is shown. On the last field in use, the action key submits. The submission must go through onClickLogin itself, not a second copy of its checks. Then the empty-field warnings, the focus jump to the first empty field, the grant type "login" and the device id stay the same whichever way the form is sent.

To keep a single path, I make the validation in onClickLogin return early. A small helper, findFirstEmptyField, returns the first empty required field in phone, password, captcha order, or null. A second helper maps that field to its warning string: warning_empty_phonenumber, warning_empty_password or wraning_empty_captcha. onClickLogin shows the warning, focuses the field and returns, or else calls getPresenter().login with the same five arguments as before. Hidden captcha text is still passed through, normally empty. The one small difference is ordering in the captcha case. The old code focused the captcha before showing the message; now the message comes first, as it already did for the other two fields. Both still happen in the same call, so nothing a user sees changes.

For the keyboard I add one shared TextView.OnEditorActionListener. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL when the accompanying KeyEvent is Enter or numpad Enter. Every other action returns false and keeps the default behaviour. A hardware Enter arrives as two calls, key down and key up. I act on key down only and return true on key up as well. Otherwise the key up would fall through to the default handling and could move focus a second time.

Which field comes next is decided in getNextField. Phone always leads to password. Password leads to the captcha only while etCaptcha is VISIBLE. Otherwise there is no next field and the listener submits. I considered using Android's nextFocusForward attributes or focusSearch instead. Those live in the layout or depend on view geometry, and neither knows that the captcha row starts GONE and appears later. Deciding in code keeps the order tied to the same visibility check that onClickLogin uses.

The action labels should match that order, so the keyboard shows Next where another field follows and Done on the last one. updateImeActions sets phone to Next, password to Next or Done depending on captcha visibility, and captcha to Done. It is called in onViewCreated right after the editor listeners are set, when the captcha is hidden, so password shows Done at first. It is called again from showCaptchaFields, so password switches to Next once the server asks for a captcha. I set only the action bits, masking with IME_MASK_ACTION and keeping the other bits of getImeOptions. Any flags the layout already puts on these fields, such as extract-UI flags, survive unchanged.

There is a timing detail in showCaptchaFields. A keyboard that is already open keeps the action it was started with. If the user submits from the password field with Done and the presenter responds by calling showCaptchaFields, the password field may still hold focus with the keyboard attached. In that case updateImeActions calls restartInput on the InputMethodManager for etPassword, so the key label changes to Next at once. When the password field is not focused, the new action simply applies the next time its keyboard opens.

The existing focusChangeListener calls hideSoftKeyboard on the field that loses focus. If Next just called requestFocus on the following field, the keyboard would close in the middle of the flow. The user would have to press the remote's centre button to reopen it, which is much of what this work is meant to avoid. So moving to the next field goes through moveFocusKeepingKeyboard. It requests focus, then posts a showSoftInput call on the new field so it runs after the hide triggered by the focus change. The posted runnable checks isAdded and that the field still has focus. If the user navigated away or the fragment was removed in between, nothing pops up. hideSoftKeyboard probably acts immediately rather than posting its own work, but this still has to be checked; if it posts, the show still queues after it.

When the last field submits, I call hideSoftKeyboard on it before onClickLogin. A successful login may swap the content fragment in HomeActivity or finish LoginActivity, and a keyboard left open over either is wrong. If validation fails, onClickLogin moves focus to the empty field with its warning and the user reopens the keyboard there, just as after a button click.

Wiring happens in onViewCreated, right after the focus listeners are set. The existing comment there notes that the optional requestFocus runs before the listeners are attached, and that stays true because the editor listeners are set at the same point. setOnEditorActionListener and setImeOptions come from TextView, and the fields are EditText, as the cast in focusChangeListener already assumes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. IME actions only show on single-line inputs. The phone and password fields are probably single-line through their input types, and the captcha field probably is too; the layout should be checked for that.

As an example, take phone "0912345678", an empty password and a hidden captcha. The user presses Done on the password field. Today nothing in the fragment responds, the keyboard probably just closes, and no warning appears until the user reaches the login button. With the new listener the keyboard closes, onClickLogin runs, warning_empty_password is shown and the password field is focused. With password "abc", the same key press calls login("login", device id, "0912345678", "abc", ""), exactly what clicking the button would send.

A second case: showCaptchaFields has been called and the captcha is empty. Next on the password field now moves focus to the captcha field and reopens the keyboard there. Done on the captcha with nothing typed shows wraning_empty_captcha and keeps focus on the captcha. Done after typing "x7k2" sends that text as the fifth argument.

Tests should pin down several things. Next on phone always focuses password. Next or Done on password submits while the captcha is GONE and moves to the captcha once it is VISIBLE. Hardware Enter on key down acts once, and its key up is consumed without a second action. Keyboard submission and button clicks produce identical presenter calls and identical warnings for the same inputs. The password field's action reads Done after onViewCreated and Next after showCaptchaFields, with non-action IME flags left unchanged.

@@ -9,6 +9,7 @@
 package com.jalrolix.myclip_androidtv.ui.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +22,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,8 @@
     etCaptcha.setVisibility(View.VISIBLE);
     ivCaptcha.setVisibility(View.VISIBLE);
     btnRefreshCaptcha.setVisibility(View.VISIBLE);
+    // The password field now hands over to the captcha on the keyboard instead of submitting.
+    updateImeActions();
   }
 
   @Override
@@ -137,32 +143,51 @@
 
   @OnClick(R.id.bt_login_account)
   void onClickLogin() {
-    // Checks run in order phone, password, captcha; the first empty field gets focus and a
-    // warning, and login is sent only when all pass. Text made only of spaces counts as filled.
+    // Checks run in order phone, password, captcha; the first empty field gets a warning and
+    // focus, and login is sent only when all pass. Text made only of spaces counts as filled.
+    // The keyboard actions of the fields submit through here too, so both paths check the same way.
+    GemEditText emptyField = findFirstEmptyField();
+    if (emptyField != null) {
+      showMessageRes(getEmptyWarningRes(emptyField));
+      emptyField.requestFocus();
+      return;
+    }
+
+    // When the captcha is hidden, its text, normally empty, is still passed to login.
+    // The grant type is always "login", paired with this device's id.
+    getPresenter().login("login",
+                    (DeviceInfo.getInstance().getDeviceId()),
+                    etPhoneNumber.getText().toString(),
+                    etPassword.getText().toString(),
+                    etCaptcha.getText().toString());
+  }
+
+  /**
+   * Returns the first field that must be filled before login can be sent, in the order phone,
+   * password, captcha, or null when all are filled. The captcha is required only while visible.
+   */
+  @Nullable
+  private GemEditText findFirstEmptyField() {
     if (etPhoneNumber.getText().toString().isEmpty()) {
-      showMessageRes(R.string.warning_empty_phonenumber);
-      etPhoneNumber.requestFocus();
-    } else if (etPassword.getText().toString().isEmpty()) {
-      showMessageRes(R.string.warning_empty_password);
-      etPassword.requestFocus();
-    } else {
-      // The captcha is required only while its field is visible; when hidden, its text, normally
-      // empty, is still passed to login.
-      if (etCaptcha.getVisibility() == View.VISIBLE) {
-        if (etCaptcha.getText().toString().isEmpty()) {
-          etCaptcha.requestFocus();
-          showMessageRes(R.string.wraning_empty_captcha);
-          return;
-        }
-      }
-
-      // The grant type is always "login", paired with this device's id.
-      getPresenter().login("login",
-                      (DeviceInfo.getInstance().getDeviceId()),
-                      etPhoneNumber.getText().toString(),
-                      etPassword.getText().toString(),
-                      etCaptcha.getText().toString());
-    }
+      return etPhoneNumber;
+    }
+    if (etPassword.getText().toString().isEmpty()) {
+      return etPassword;
+    }
+    if (etCaptcha.getVisibility() == View.VISIBLE && etCaptcha.getText().toString().isEmpty()) {
+      return etCaptcha;
+    }
+    return null;
+  }
+
+  private int getEmptyWarningRes(View field) {
+    if (field == etPhoneNumber) {
+      return R.string.warning_empty_phonenumber;
+    }
+    if (field == etPassword) {
+      return R.string.warning_empty_password;
+    }
+    return R.string.wraning_empty_captcha;
   }
 
   @OnClick(R.id.btnRefresh)
@@ -191,6 +216,101 @@
     EditText currentView = (EditText) view;
     currentView.setHintTextColor(getContext().getResources().getColor(focused ? R.color.transparent : R.color.textPrimary));
   };
+
+  /**
+   * Drives the form from the keyboard: Next or Done on a field moves to the next field in use,
+   * and on the last one sends the form through onClickLogin. A hardware Enter acts the same on
+   * key down; its key up is swallowed so it does not act a second time.
+   */
+  private final TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    View nextField = getNextField(view);
+    if (nextField != null) {
+      moveFocusKeepingKeyboard(nextField);
+    } else {
+      hideSoftKeyboard(view);
+      onClickLogin();
+    }
+    return true;
+  };
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Phone always leads to password; password leads to the captcha only while the captcha row is
+   * visible. Returns null for the last field in use.
+   */
+  @Nullable
+  private View getNextField(View current) {
+    if (current == etPhoneNumber) {
+      return etPassword;
+    }
+    if (current == etPassword && etCaptcha.getVisibility() == View.VISIBLE) {
+      return etCaptcha;
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the given field and opens the keyboard for it again. The old field closes the
+   * keyboard when it loses focus, so the reopening is posted to run after that.
+   */
+  private void moveFocusKeepingKeyboard(View nextField) {
+    nextField.requestFocus();
+    nextField.post(() -> {
+      if (!isAdded() || !nextField.hasFocus()) {
+        return;
+      }
+      InputMethodManager imm = getInputMethodManager(nextField);
+      if (imm != null) {
+        imm.showSoftInput(nextField, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Sets the keyboard action of each field: Next wherever another field follows, Done on the last
+   * field in use. The password field is last until the captcha row is shown.
+   */
+  private void updateImeActions() {
+    boolean captchaVisible = etCaptcha.getVisibility() == View.VISIBLE;
+    setImeAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(etPassword, captchaVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    setImeAction(etCaptcha, EditorInfo.IME_ACTION_DONE);
+
+    // A keyboard already open on the password field keeps its old action until input restarts.
+    if (etPassword.hasFocus()) {
+      InputMethodManager imm = getInputMethodManager(etPassword);
+      if (imm != null) {
+        imm.restartInput(etPassword);
+      }
+    }
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+   */
+  private static void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  @Nullable
+  private static InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -209,6 +329,11 @@
     etPhoneNumber.setOnFocusChangeListener(focusChangeListener);
     etPassword.setOnFocusChangeListener(focusChangeListener);
     etCaptcha.setOnFocusChangeListener(focusChangeListener);
+    etPhoneNumber.setOnEditorActionListener(editorActionListener);
+    etPassword.setOnEditorActionListener(editorActionListener);
+    etCaptcha.setOnEditorActionListener(editorActionListener);
+    // The captcha row is hidden here, so the password field starts with Done.
+    updateImeActions();
     /**
      * format lại text lấy mật khẩu
      */
